The GPS tests check that a restarted tracking service reads the saved trip file back into memory, but they stop there. Nothing checks that the next fix after a restart is measured from the restored point, which is the reason the point is saved at all. Nothing covers a brand-new trip with no saved file either: it should start at zero, and its first fix should only set where the trip starts. I want both cases covered, so that losing the process mid-trip can't quietly lose or invent distance.

Today the restore path is checked only halfway. In the first test, the trip runs, `Dados.limpar()` simulates the process dying, and a second `rastrear()` is started. The test then asserts that `MyLocationListener.kmtotal` and `ultima_posicao` hold the saved values again. That proves the file is parsed. It does not prove the restored position is ever used. If the listener ignored the restored `ultima_posicao` and treated the next fix as a fresh start, every assertion in that test would still pass. The trip would then lose the stretch between the last saved point and the first fix after the restart.

The obvious move is to feed more fixes at the end of that first test. I would rather not. In that test the first `Rastreador` is never destroyed before the second one starts, and the location manager shadow delivers a simulated fix to every registered listener. Two live listeners could therefore both count the same stretch, and the assertion would end up measuring that artefact rather than the restore. The second test shows that destroying the controller stops the summing, so a separate case with exactly one service is cleaner. It writes the recover file itself, clears the statics and starts a single `rastrear()`.

That new case writes the same line the second test already uses, "1500.0;-23.5;-46.6". It calls `Dados.limpar()` so `kmtotal` is zero and the file is actually read, and it checks that 1500 and latitude -23.5 come back. It then sends one fix at -23.49. Under a listener that measures from the restored point, 0.01 degrees of latitude gives the roughly 1108 metres the first test already expects, so `kmtotal` should be about 2608 within the same tolerance of 8. If the restored point were ignored, that single fix would add nothing and `kmtotal` would stay at 1500, so the assertion tells the two behaviours apart. The test also reads the file back and expects the new total followed by ";-23.49;-46.6", the same format the first test pins down. At the end it destroys the controller so the listener does not linger.

The other gap is a trip that begins with no saved file. The `@Before` method already deletes `recover`, so the precondition comes for free. After `Dados.limpar()` and `rastrear()`, `kmtotal` should be zero and `ultima_posicao` should be null. There is nothing to restore, and the second test already asserts null for a case where the file is skipped. A first fix at -23.50 should then set `ultima_posicao` to that latitude but add no metres, since there is no earlier point to measure from. The second fix at -23.49 should bring the total to about 1108. The first test only checks that total after both fixes, so it cannot tell whether the first fix wrongly added a distance from some default origin.

I deliberately leave out any assertion about whether the file exists after that single first fix. Nothing in these tests says when the listener first writes the file. Pinning that down would assert a guess rather than the behaviour I care about, so that case checks only the in-memory numbers.

Both the first test and the new restore test need the file's contents as a trimmed string. The first test currently builds it inline from `Files.readAllBytes(recover.toPath())`. A small helper in the style of `fix` and `rastrear`, declared `throws Exception` like the tests, keeps the two comparisons identical. The first test's assertion keeps exactly the same expected value and only reads through the helper, so no check is loosened.

The class comment currently describes summing and saving but not carrying on after a restart. Since the suite now pins that down, I extend the sentence to say a restarted tracker continues from the saved point.

Edge cases I am relying on: the tolerance of 8 metres already absorbs the small difference between the distance formula and the flat 0.01-degree estimate. The restored position has no timestamp of its own, while the new fix carries a time of 30 seconds. If the listener rejected fixes by time or speed against a point with no timestamp, the restore test would catch that too, and that is a real failure worth seeing. No production code changes. The new tests use only what the file already uses: `fix`, `rastrear`, `Telas.idle`, `Dados.limpar`, the listener statics, and `assertNull`, which is already imported statically.

@@ -12,7 +12,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9: Rastreador feeds GPS fixes to MyLocationListener, which sums the trip's metres and saves them. */
+/** J9: Rastreador feeds GPS fixes to MyLocationListener, which sums the trip's metres and saves them;
+ *  a restarted Rastreador carries on measuring from the saved point. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest extends ComViagem {
     File recover = MyLocationListener.arquivo_recover();
@@ -36,6 +37,10 @@
         return Robolectric.buildService(Rastreador.class).create().startCommand(0, 1);
     }
 
+    String salvo() throws Exception {
+        return new String(Files.readAllBytes(recover.toPath())).trim();
+    }
+
     @Test
     public void fixesSomamMetrosEUmRastreadorNovoRestauraDoArquivo() throws Exception {
         Rastreador r = rastrear().get();
@@ -49,7 +54,7 @@
         assertEquals(-23.49, MyLocationListener.latitude, 0);
         assertEquals(-46.6, MyLocationListener.longitude, 0);
         assertEquals(-23.49, MyLocationListener.ultima_posicao.getLatitude(), 0);
-        assertEquals(km + ";-23.49;-46.6", new String(Files.readAllBytes(recover.toPath())).trim());
+        assertEquals(km + ";-23.49;-46.6", salvo());
 
         // The process died: the statics are back at zero and a restarted Rastreador reads the file.
         Dados.limpar();
@@ -57,6 +62,24 @@
         assertEquals(km, MyLocationListener.kmtotal, 0);
         assertEquals(-23.49, MyLocationListener.ultima_posicao.getLatitude(), 0);
         assertEquals(-46.6, MyLocationListener.ultima_posicao.getLongitude(), 0);
+    }
+
+    @Test
+    public void semArquivoOPrimeiroFixSoMarcaOPontoDePartida() throws Exception {
+        Dados.limpar();
+        rastrear();
+        assertEquals(0, MyLocationListener.kmtotal, 0);
+        assertNull(MyLocationListener.ultima_posicao);
+
+        // With nothing to restore, the first fix only marks where the trip starts.
+        fix(-23.50, 0);
+        Telas.idle();
+        assertEquals(0, MyLocationListener.kmtotal, 0);
+        assertEquals(-23.50, MyLocationListener.ultima_posicao.getLatitude(), 0);
+
+        fix(-23.49, 30);
+        Telas.idle();
+        assertEquals(1108, MyLocationListener.kmtotal, 8);
     }
 
     @Test
@@ -75,4 +98,23 @@
         Telas.idle();
         assertEquals(4200, MyLocationListener.kmtotal, 0);
     }
+
+    @Test
+    public void rastreadorRestauradoContinuaSomandoDoPontoSalvo() throws Exception {
+        recover.getParentFile().mkdirs();
+        Files.write(recover.toPath(), "1500.0;-23.5;-46.6\n".getBytes());
+        Dados.limpar();
+        ServiceController<Rastreador> r = rastrear();
+        assertEquals(1500, MyLocationListener.kmtotal, 0);
+        assertEquals(-23.5, MyLocationListener.ultima_posicao.getLatitude(), 0);
+
+        // The first fix after the restart is measured from the saved point, not taken as a new start.
+        fix(-23.49, 30);
+        Telas.idle();
+        double km = MyLocationListener.kmtotal;
+        assertEquals(1500 + 1108, km, 8);
+        assertEquals(-23.49, MyLocationListener.latitude, 0);
+        assertEquals(km + ";-23.49;-46.6", salvo());
+        r.destroy();
+    }
 }
